The API covers signing in and registering, but the rest of an account's life is missing. A user cannot sign out on the server, so the token stays valid after "log out". A user who is already signed in cannot link or unlink WeChat. Nobody can move an account to a new phone number or close the account. Someone who has forgotten their password is stuck, because changing it asks for the old one. The service should cover these account operations with the same conventions as the existing calls, so screens can offer them.

Today the interface has a clear set of session calls. tokenPwd signs in with username and password. weChatAuth signs in with a WeChat code. authPhone signs in or starts registration with an SMS code. register finishes that registration. changePwd changes the password of a signed-in user. Every one of them opens a session or works inside one. None of them ends a session, changes who the account belongs to, or recovers an account whose password is lost. The gaps follow directly from that list.

Signing out is the plainest gap. The only thing a client can do now is forget the api_token it keeps in SPUtils. Several models read it from there; the model for myEvaluationList passes SPUtils.getInstance().getString("api_token") straight into the call. Forgetting the token locally does not stop it working. It stays valid on the server until the server decides otherwise. A sign-out call has to send the token to the server so the server can drop it.

WeChat linking only exists at sign-in. tokenPwd and authPhone both carry an optional wechat_openid field, so an account gets linked only when the user happens to sign in through one of those forms with an openid in hand. A user who is already signed in has no way to link WeChat short of signing out and back in. Nobody can unlink at all.

For the phone number, setUsers writes nick_name, signature, the birth fields and sex, and nothing else. The number is fixed at registration. There is also no call that closes an account, which is the counterpart of register.

The password case is the one that strands a user. The changePwd comment says old_passwd is checked when the account has a password. A user who has forgotten the password can still get an api_token through authPhone, but then cannot pass the old_passwd check, so the password can never be set again. Recovery needs a call that proves ownership some other way.

The interface already has the proof that fits: the SMS code from phoneCaptcha, which authPhone takes as code together with phone_number. I use that same pair for the reset. Reset takes phone_number, code, new_passwd and confirm_passwd, and no api_token, because the user it serves may not be signed in. It goes to api/password/reset, next to api/password. The field names match changePwd so the server can share its checks.

For the other operations I follow what the file already does. Every call that changes state without sending a file is a @FormUrlEncoded POST with plain @Field values. The class comment gives the reason: GlobalHttpHandlerImpl can then add client_salt to every non-file request. I do not reach for HTTP DELETE or a JSON body. unFavorites already shows the house style for removals: a separate POST path ending in /delete. So sign-out is POST api/token/delete, unlinking WeChat is POST api/users/wechat/delete, and closing the account is POST api/users/delete. Linking WeChat is POST api/users/wechat with the fresh WeChat code, the same kind of code weChatAuth takes. Changing the number is POST api/users/phone with phone_number and code. All of them send api_token as an ordinary field, as the file header requires for signed-in calls.

For replies I use the bare CurJson everywhere, including the reset. setFavorites, unFavorites and setUsers already return CurJson when only code and message matter. None of the new operations has a payload the client needs. After a number change, the client can call getUsers again. After a reset, it signs in again with tokenPwd. Returning CurJson also means I need no new entity types and no new imports, and the header line stays true: every reply is a CurJson or a subclass, except GetAddress.

Closing an account deserves more than the token alone. A stolen or lingering token should not be able to delete an account outright. So deleteAccount also takes an SMS code sent to the account's own number. Unlinking WeChat only takes the token. It removes nothing but a sign-in route, and the account can still sign in by phone.

Here is an example of the gap. A user whose number is 13800000000 and who has forgotten the password has, today, only authPhone(null, "13800000000", "123456"). That returns an api_token. changePwd(token, "n3w", "n3w", null) then reaches the server with no old_passwd, because Retrofit leaves out a @Field whose value is null. The server refuses it because the account has a password. With the new call, resetPwd("13800000000", "123456", "n3w", "n3w") posts phone_number, code, new_passwd and confirm_passwd to api/password/reset. No token is involved. The user then signs in with tokenPwd.

A second example is sign-out. Today a "log out" button can only clear SPUtils, and the token "abc" still works afterwards. With revokeToken("abc"), the client sends POST api/token/delete with api_token=abc, plus client_salt, which the handler probably appends as it does for other form requests. After a successful reply the server no longer accepts "abc". The comment says that clearing the stored token is still up to the caller. The call only talks to the server, and the interface should not pretend otherwise.

The comments need updating to match. The class javadoc gains a sentence saying the account calls now cover the whole session. The tokenPwd comment notes that weChatOpenId may be null, in which case the field is dropped. It also says a signed-in user links WeChat through bindWeChat instead. The phoneCaptcha comment lists every call that takes its code. The changePwd comment points forgetful users to resetPwd. Nothing existing changes: every current method keeps its name, path, parameters and return type. So the models that call myEvaluationList and setFavorites compile and behave exactly as before.

Some edge cases remain. Passing null for code in changePhone, deleteAccount or resetPwd silently omits the field, and the server has to refuse such a request. Callers should validate before they call. unbindWeChat on an account with no phone number would leave no way to sign in. That rule belongs on the server, but the comment only claims a phone sign-in remains, which holds for accounts created through register. The phoneCaptcha is_phone field still goes as a String, and its meaning for these new flows probably matches authPhone's use. That still has to be checked against the presenters that send captchas.

A test against a mock web server should pin down the wire shape of each new call: the method is POST, the path is exact, the body is form-encoded, and the field names are exactly api_token, code, phone_number, new_passwd and confirm_passwd. It should show that resetPwd sends no api_token. It should show that a null argument is left out rather than sent as the text "null". It should also check that none of the new calls carries a Domain-Name header, so they all go to the main host and not to the SMS gateway or the geocoder.

@@ -50,6 +50,8 @@
  * The app's backend, SMS gateway ("phone_code" domain) and reverse geocoder ("qq_map" domain).
  * Files go as multipart; every other request as query or form fields, so that
  * GlobalHttpHandlerImpl can add client_salt to it.
+ * Account calls cover the whole session: signing in and out, linking WeChat, changing the phone
+ * number, resetting a forgotten password and closing the account.
  */
 public interface ApiService {
 
@@ -216,7 +218,19 @@
     Observable<UpAvatar> upAvatar(@Part MultipartBody.Part avatar, @Part("api_token") RequestBody apiToken);
 
     /**
-     * username is the full number: country code followed by the phone number.
+     * Moves the account to a new number. code is the SMS code that phoneCaptcha sent to the new
+     * phone_number, which goes in the same form as for authPhone. The reply carries only the
+     * status; read the profile again with getUsers to see it as saved.
+     */
+    @FormUrlEncoded
+    @POST("api/users/phone")
+    Observable<CurJson> changePhone(@Field("api_token") String apiToken, @Field("phone_number") String phoneNumber,
+                                    @Field("code") String code);
+
+    /**
+     * username is the full number: country code followed by the phone number. weChatOpenId links a
+     * WeChat account at sign-in and may be null, in which case Retrofit leaves the field out; a
+     * user who is already signed in links one with bindWeChat instead.
      */
     @FormUrlEncoded
     @POST("api/token")
@@ -224,12 +238,36 @@
                                   @Field("wechat_openid") String weChatOpenId);
 
     /**
+     * Signs out: the server drops apiToken, so later calls that send it are refused. The reply is a
+     * bare CurJson. Clearing the saved api_token on the device is still up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/token/delete")
+    Observable<CurJson> revokeToken(@Field("api_token") String apiToken);
+
+    /**
      * Sends a WeChat code and gets back a WeChatAuth, which carries TokenPwd's token and
      * registered data.
      */
     @FormUrlEncoded
     @POST("api/token/wechat")
     Observable<WeChatAuth> weChatAuth(@Field("code") String code);
+
+    /**
+     * Links a WeChat account to the signed-in user. code is a fresh WeChat code, obtained the same
+     * way as for weChatAuth; afterwards weChatAuth with that WeChat account signs in to this user.
+     */
+    @FormUrlEncoded
+    @POST("api/users/wechat")
+    Observable<CurJson> bindWeChat(@Field("api_token") String apiToken, @Field("code") String code);
+
+    /**
+     * Removal uses its own POST path, as unFavorites does. The account keeps its api_token and can
+     * still sign in by phone.
+     */
+    @FormUrlEncoded
+    @POST("api/users/wechat/delete")
+    Observable<CurJson> unbindWeChat(@Field("api_token") String apiToken);
 
     /**
      * A known number gets its api_token; an unknown one gets a one-time token for api/register.
@@ -240,7 +278,8 @@
                                         @Field("phone_number") String phoneNumber, @Field("code") String code);
 
     /**
-     * The Domain-Name header sends this off the main host. is_phone goes as a String field.
+     * The Domain-Name header sends this off the main host. is_phone goes as a String field. The code
+     * it sends is what authPhone, changePhone, deleteAccount and resetPwd take as code.
      */
     @Headers({"Domain-Name: phone_code"})
     @FormUrlEncoded
@@ -256,10 +295,30 @@
     Observable<Register> register(@Field("token") String token, @Field("phone_number") String phoneNumber);
 
     /**
-     * old_passwd is checked when the account has a password.
+     * The counterpart of register: closes the account behind apiToken for good. code is an SMS code
+     * from phoneCaptcha for the account's own number, so that a token alone cannot close it. The
+     * token stops working once the reply succeeds.
+     */
+    @FormUrlEncoded
+    @POST("api/users/delete")
+    Observable<CurJson> deleteAccount(@Field("api_token") String apiToken, @Field("code") String code);
+
+    /**
+     * old_passwd is checked when the account has a password. A user who has forgotten it uses
+     * resetPwd instead.
      */
     @FormUrlEncoded
     @POST("api/password")
     Observable<ChangePwd> changePwd(@Field("api_token") String apiToken, @Field("new_passwd") String newPasswd,
                                     @Field("confirm_passwd") String confirmPasswd, @Field("old_passwd") String oldPasswd);
+
+    /**
+     * Sets a new password without the old one and without api_token. phone_number and code prove
+     * ownership of the account, with code sent by phoneCaptcha; the passwords are checked as in
+     * changePwd. The reply carries only the status, so the caller signs in again with tokenPwd.
+     */
+    @FormUrlEncoded
+    @POST("api/password/reset")
+    Observable<CurJson> resetPwd(@Field("phone_number") String phoneNumber, @Field("code") String code,
+                                 @Field("new_passwd") String newPasswd, @Field("confirm_passwd") String confirmPasswd);
 }
